TILE_PIONEER can only be played where the player can pick two free neighbouring cells. On a crowded or edge position with a single free neighbour, every choice is refused, although the card could still take that one cell. Let the card be played there with one pick, and have the cast claim just that cell. One pick must stay refused while a second cell is available, and no picks at all must stay refused. All other cards keep requiring their full number of picks. The card's description should mention the single-cell case, and callers should be able to read the fewest picks a card accepts.

The limit comes from isUsable. After the card's own condition passes, it compares rawParameterConditionList.size with parameterIndexList.size and returns false on any difference. TILE_PIONEER supplies two parameter conditions, so it needs exactly two indices. Each index has to name a free cell near mapIndex that has not been chosen already, so a position with only one such cell has no acceptable list at all.

Take mapIndex 0, the top left corner of the 9x9 map, and assume that isNearTile means orthogonal adjacency, which it probably does. The neighbours are then 1 and 9. If cell 1 already has a tile, [9] fails the size check because 1 is not 2. The list [9, 1] has the right size, but the second condition rejects cell 1 because it has a tile. The list [9, 9] fails because 9 is a repeat. The player has a legal cell to claim and no way to claim it.

The simplest remedy is to accept one or two indices whenever TILE_PIONEER is played. I don't want that, because a client that sends its list too early would pass validation, and the player would pay 36 for one cell while a second was still free. Today the strict size check protects against that mistake. So a short list should count as complete only when the map offers nothing for the next parameter.

That gives two rules in isUsable. The list length must lie between a minimum for the card and the number of its conditions, both inclusive. If the supplied indices all pass and the list is still shorter than the number of conditions, a scan of the map checks whether any cell satisfies the next condition. If one does, the move is refused; if none does, the move is accepted.

I put the minimum on the constructor as minParameterCount, with parameterConditions.size as its default. With that default the lower and upper bounds are equal, so the length check is the same exact match as before, and the scan is never reached because the list is already full. Only TILE_PIONEER passes a different value, 1. The alternative is a special case for TILE_PIONEER inside isUsable, but this enum keeps card differences in constructor arguments, and a named argument at the end of one constant fits that better. The parameter is a public val, like code and cost, so a client can see that a card may be confirmed with fewer picks.

The scan goes into a private function, hasUsableParameter. It takes the indices accepted so far, picks the condition at position formerParameterList.size, and tries indices 0 until 81 with the same arguments that isUsable passes for a real pick. Reusing the card's condition matters: if I wrote a separate count of free neighbours, it could drift from the rule that validates the actual choice. The function is only called when the list is shorter than the number of conditions, so the position it reads always exists.

In the corner example, [9] now passes the length check because 1 lies between 1 and 2. The first condition accepts 9. The list has one entry and there are two conditions, so the scan runs with [9] as the former picks. Cell 9 is rejected as a repeat, cell 1 because it has a tile, and the remaining cells because they are not near index 0. The scan finds nothing, so isUsable returns true.

For an open position, take mapIndex 40 with all its neighbours free. Today [31] returns false because of its size. Under the new lines it passes the length check and the first condition, but the scan then finds another free neighbour such as 39, so the result is still false. The list [31, 39] returns true both before and after. An empty list returns false in both versions, since 0 is below the minimum of 1, and so a position with no free neighbour stays unplayable for this card.

One subtle case is whether the first pick could make the second impossible when a different first pick would have allowed two. For TILE_PIONEER it cannot, because both positions follow the same rule: if two cells are free, choosing either one leaves the other available, and the scan finds it. A future card whose conditions differ by position could behave differently, so its author should think about that before lowering the minimum.

The cast has to change too. The action reads parameterList[0] and parameterList[1], so a valid one-element list would throw an IndexOutOfBoundsException on the second read. Looping over the list calls buildTile once per chosen index, in the same order and with the same arguments as now. With two indices the calls are identical. The loop would also build any extra indices, but isUsable refuses a list longer than the number of conditions, and callers are expected to validate before they cast.

Some texts would become wrong. The comment on TILE_PIONEER says it needs exactly two indices, the file comment speaks of one validator per required parameter, and the constructor comment says where the plain parameters are used, which now includes a default value. The Korean card description promises two cells, so I add a sentence saying that only one is taken when only one can be chosen. The cost stays at 36 in that case; lowering it would be a balance decision, and the player can always decline the move.

Tests should pin down the boundary on both sides. With one free neighbour, the single pick is accepted, and castAction calls buildTile exactly once, with that index, the origin and the player. With two or more free neighbours, one pick is refused and two distinct picks are accepted. Empty, repeated and three-element lists are refused everywhere. A check on TILE_PLANNED_CITY, where minParameterCount should be 1 because it has one condition, and on a card without conditions, where it should be 0, would confirm that the default leaves the other cards alone.

@@ -1,7 +1,8 @@
 /*
  * Defines every card of the board game as an enum constant that carries its code, display texts,
  * type, cost, footprint grid and tags, plus pluggable behaviour objects: a usability check, an
- * action run on cast, a turn effect and one validator per required parameter. Constructor
+ * action run on cast, a turn effect and one validator per parameter. A card may accept fewer
+ * parameters than it has validators when the map leaves nothing more to choose. Constructor
  * arguments left null are replaced with default implementations, so the behaviour fields are never
  * null. Callers validate a move with isUsable (or isPlaceable), then run castAction, which passes
  * the work to a CardActionCaster. They call getTurnEffect to get a TurnEffect bound to a map
@@ -16,7 +17,8 @@
 import kr.allelor.common.util.Convertable
 
 /**
- * Constructor parameters without val are used only by the property initialisers and the init block
+ * Constructor parameters without val are used only by the default value of another parameter, the
+ * property initialisers and the init block
  * below. In every supplyRange grid given here, the middle cell holds 2 and the other cells hold 0,
  * 1, 3 or 4 around it.
  */
@@ -31,7 +33,13 @@
     usableCondition: CardUsableCondition?,
     cardAction: CardAction?,
     turnEffect: TurnEffect?,
-    parameterConditions: Array<CardParameterCondition>
+    parameterConditions: Array<CardParameterCondition>,
+    /**
+     * The fewest parameter indices isUsable accepts. It equals the number of parameter conditions
+     * unless a constant sets it lower. A list shorter than the number of conditions passes only if
+     * no cell of the map can fill the next parameter.
+     */
+    val minParameterCount: Int = parameterConditions.size
 ) : CardType, Convertable<Int> {
 
     /**
@@ -102,10 +110,11 @@
             null, null, null, arrayOf()),
 
     /**
-     * Needs exactly two parameter indices, because it supplies two parameter conditions and
-     * isUsable requires the list size to match.
-     */
-    TILE_PIONEER(10 , "개척 전진 기지", "\u200b\u200b놓은 위치 기준으로 인접한 영역 중 선택하여 두 칸 점령한다.", CardType.TYPE_GENERATOR, 36, arrayOf(
+     * Takes two parameter indices, each naming a free cell near mapIndex that was not chosen
+     * before. If only one such cell exists, minParameterCount lets isUsable accept that single
+     * index. A position without any such cell stays unusable.
+     */
+    TILE_PIONEER(10 , "개척 전진 기지", "\u200b\u200b놓은 위치 기준으로 인접한 영역 중 선택하여 두 칸 점령한다. 선택할 수 있는 칸이 하나뿐이면 한 칸만 점령한다.", CardType.TYPE_GENERATOR, 36, arrayOf(
             intArrayOf(2)
     ),
     arrayOf(CardTag.EXPAND),
@@ -121,8 +130,10 @@
             ) {
                 // Builds one tile for the player at each chosen index. mapIndex is passed along as
                 // the placement origin.
-                actionCaster.buildTile(parameterList[0], mapIndex, playerIndex)
-                actionCaster.buildTile(parameterList[1], mapIndex, playerIndex)
+                // The list holds one index instead of two when only one cell could be chosen.
+                for (parameterIndex in parameterList) {
+                    actionCaster.buildTile(parameterIndex, mapIndex, playerIndex)
+                }
             }
 
         },
@@ -164,7 +175,8 @@
                             && GameMapUtil.hasTile(gameMap, parameterIndex).not()
                 }
             }
-    )
+    ),
+            minParameterCount = 1
     ),
 
     BUILDING_FARMLAND(11, "경작지", "확장카드 위에만 배치 가능하며, 놓은 위치에 확장영역 당 1의 생산량을 가짐", CardType.TYPE_BUILDING, 18, null,
@@ -668,18 +680,44 @@
         val list = ArrayList<Int>()
         if (!usableCondition.isUsable(this, playerIndex, playerEnergy, mapIndex, gameMap)) // 카드 사용 가능 조건 체크
             return false
-        // The parameter count must match exactly. A card without parameter conditions needs an
-        // empty list.
-        if (this.rawParameterConditionList.size != parameterIndexList.size)
+        // The parameter count must lie between minParameterCount and the number of conditions.
+        // Both are equal by default, so most cards need an exact match, and a card without
+        // parameter conditions needs an empty list.
+        if (parameterIndexList.size < this.minParameterCount
+                || parameterIndexList.size > this.rawParameterConditionList.size)
             return false
         // Conditions run in order, and the first rejection ends the check. Example: for
         // TILE_PIONEER with [10, 11], condition 0 sees [] and condition 1 sees [10].
-        for (i in 0 until this.rawParameterConditionList.size) {
+        for (i in 0 until parameterIndexList.size) {
             if (!this.rawParameterConditionList[i].isParameterUsable(this, playerIndex, playerEnergy, mapIndex, gameMap, parameterIndexList[i], list))
                 return false
             list.add(parameterIndexList[i])
         }
+        // A shorter list is complete only when the map offers no cell for the next parameter, so a
+        // player cannot give up a choice that is still open.
+        if (list.size < this.rawParameterConditionList.size)
+            return !hasUsableParameter(playerIndex, playerEnergy, mapIndex, gameMap, list)
         return true
+    }
+
+    /**
+     * Tells whether any cell of the map can fill the parameter that follows formerParameterList.
+     * The list must be shorter than the number of parameter conditions.
+     */
+    private fun hasUsableParameter(
+            playerIndex: Int,
+            playerEnergy: Int,
+            mapIndex: Int,
+            gameMap: Array<out Array<GameTileData>>,
+            formerParameterList: MutableList<Int>
+    ): Boolean {
+        val nextCondition = this.rawParameterConditionList[formerParameterList.size]
+        // Tries all 81 map indices with the same condition that validates a real choice.
+        for (parameterIndex in 0 until 9 * 9) {
+            if (nextCondition.isParameterUsable(this, playerIndex, playerEnergy, mapIndex, gameMap, parameterIndex, formerParameterList))
+                return true
+        }
+        return false
     }
 
     /**
